The membership editor can withdraw only one pause per job. A member who wants to drop several planned pauses needs one job per pause, each followed by its own reload of the pause list and its own result event. Withdrawing several pauses should take a single job, the pause list should be reloaded once at the end, and the result should carry the remaining pauses. If a withdrawal fails partway, the stored profile must still forget the pauses that are already gone on the server. Today's single-pause call must keep working exactly as it does now.

In the withdraw branch of `loadInBackground`, the job calls `api.deleteMembershipRequest` once with `params.membershipRequest`. It then reloads the remaining pauses with `api.getMembershipSuspensions(membershipId)` and keeps them for `postEvent`. Last, it strips the withdrawn pause from the stored `UserProfile`. It does this by turning each stored entry into a json tree, reading its `membership_request` and comparing that with the single id, and it saves the profile if anything was removed. The builder holds exactly one `String membershipRequest`, so one job means one pause.

Withdrawing three pauses today takes three jobs. That means three deletes, three full reloads of the suspension list, three profile rewrites and three `MembershipResult` events. The suspensions screen reacts to each event by handing `event.suspensions` to its adapter, so it redraws three times from lists that are stale in between. A single job covering several pauses is the natural option for this class. The builder is already the place where a request is described, and the result type already carries "the remaining pauses".

I'll change the builder field into an ordered set of request ids, `membershipRequests`, a `LinkedHashSet`. Insertion order decides the order of the delete calls, which keeps behaviour predictable for tests. The set also makes an id given twice produce one delete instead of a second call against a request that no longer exists. `withMembershipRequest` keeps its name and meaning: it replaces whatever was set before with exactly this one id. That matches the old assignment semantics, so `MembershipRequests.withRequestId(requestId).withMembershipRequest(x)` behaves as before. Two new builder methods add to the set: one for a single id and one for a collection. A caller holding the selected ids from a list can pass them in one go.

I considered another way: let `withMembershipRequest` append instead of replace. That would silently change what repeated calls mean for existing code. Having one method that sets and others that add is clearer. I also considered keeping the old `String` field next to a new list. That leaves two sources of truth for the same thing, and the withdraw branch would have to merge them. One collection is simpler.

The api only offers `deleteMembershipRequest(String)`, so the job deletes one id after the other. Each id goes into a `withdrawn` list once its call returns. I iterate over a copy of the builder's set. The job keeps a reference to the builder, and a caller reusing that builder should not change the set under a running loop. After all deletes, the job reloads the suspensions once.

The interesting case is partial failure. With one request, a failing delete means nothing changed on the server, and the old code simply threw before touching the store. With several, the first delete may succeed and the second throw. The first pause is then gone on the server but would still sit in the stored profile the editor's pages read. So the store cleanup goes into a `finally` around the delete loop and the reload, and it works from `withdrawn` rather than from the requested set. It removes exactly the pauses the server confirmed and nothing more. The exception still propagates, so the event carries the error as before. On error the suspensions screen does not use `event.suspensions`, since it only updates the adapter when `isFinished`, that is `hasError`, returns false. Leaving `suspensions` unset on failure is therefore harmless.

This placement has one deliberate side effect. When every delete succeeds but the reload throws, the store now still drops the withdrawn pauses. Before, the reload came first and a failing reload skipped the store update, leaving a pause in the profile that the server no longer had. The new behaviour keeps the stored profile closer to the server. This is the only failure case whose outcome differs, and the result event still reports the error as it did.

The store cleanup moves into a private helper, `forgetStoredSuspensions(Collection<String>)`. It keeps the same json-tree approach to cover both shapes a stored pause can have, a `MembershipSuspension` or its json map. It also keeps the same `request != null` check and the same `user.save()` only when `removeIf` removed something. The only change is the test: `withdrawn.contains(request.getAsString())` replaces the equality with one id. The helper returns early when nothing was withdrawn. In that case the old code would never have reached the store either, because the delete that threw came first. It also covers a builder with no ids at all, where the job just reloads the pauses and leaves the profile alone.

Take an example. The stored profile holds pauses whose `membership_request` values are r1, r2 and r3. The caller builds `withRequestId(id).withMembershipRequest("r1").addMembershipRequest("r2")`. Under the present code this cannot be expressed: the builder only remembers the last id, and a second `withMembershipRequest` would simply overwrite r1 with r2. Under the new lines the job calls delete for r1, then for r2, then reloads once. The store is left with r3 and saved once, and one event carries the reloaded list. If the delete for r2 throws, the store still loses r1 but keeps r2 and r3, and the event reports the error.

For the existing single-pause path, take `withMembershipRequest("r1")` alone. The set holds only r1, so there is one delete, one reload and one store pass that removes r1. That is the same sequence of calls and the same saved result as today, apart from the reordering in the reload-failure case described above.

The cancel branch is untouched. It still puts `mode` and `cancellation_period` into the body and returns the cancellation periods, and `postEvent` is unchanged. The javadoc needs care, though. The class comment and `withRequestId` speak of "a pause", which would become misleading, so both should describe several pauses and point to the adding method. `MembershipResult`'s comment gets a note that the remaining pauses are those after all withdrawals. Four `java.util` imports are needed: `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

The injection components and the two fragments only use `withRequestId`, `withMembershipRequest`, `cancel`, `setMode`, `setId`, `build` and the result methods. All of these keep their signatures, so those callers compile and behave as before.

A test in the existing jobs test should pin down several cases. Two ids lead to two deletes in insertion order and a single reload, and the stored profile ends up without either pause. An id added twice is deleted once. When the second delete fails, the first pause is removed from the store, the second stays, and the event reports an error. A plain `withMembershipRequest` after an `addMembershipRequest` replaces the earlier ids, and only the last one is withdrawn.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.contracts.SessionState;
 import app.request.BaseRequest;
@@ -14,7 +18,7 @@
 import models.MembershipSuspension;
 
 /**
- * Requests on the user's membership: withdrawing a pause (by its membership request) and
+ * Requests on the user's membership: withdrawing one or more pauses (by their membership requests) and
  * cancelling the membership (by one of its cancellation periods). The result comes as a
  * {@link MembershipResult}: the remaining pauses, or the cancellation periods after the cancel.
  */
@@ -30,7 +34,10 @@
         this.params = params;
     }
 
-    /** Withdraws a pause; set it with {@link Builder#withMembershipRequest}. */
+    /**
+     * Withdraws pauses; set the first with {@link Builder#withMembershipRequest} and further ones
+     * with {@link Builder#addMembershipRequest} or {@link Builder#addMembershipRequests}.
+     */
     public static Builder withRequestId(String eventId) {
         Builder builder = new Builder(eventId);
         builder.withdraw = true;
@@ -46,7 +53,7 @@
         final String eventId;
         int loaderType = 1;
         int mode;
-        String membershipRequest;
+        final Set<String> membershipRequests = new LinkedHashSet<>();
         String id;
         boolean withdraw;
 
@@ -59,8 +66,22 @@
             return this;
         }
 
+        /** Withdraws only this pause, replacing any request set or added before. */
         public Builder withMembershipRequest(String membershipRequest) {
-            this.membershipRequest = membershipRequest;
+            membershipRequests.clear();
+            membershipRequests.add(membershipRequest);
+            return this;
+        }
+
+        /** Withdraws this pause as well; a request given twice is withdrawn once. */
+        public Builder addMembershipRequest(String membershipRequest) {
+            membershipRequests.add(membershipRequest);
+            return this;
+        }
+
+        /** Withdraws these pauses as well, in the order given. */
+        public Builder addMembershipRequests(Collection<String> membershipRequests) {
+            this.membershipRequests.addAll(membershipRequests);
             return this;
         }
 
@@ -88,16 +109,18 @@
     protected List<Object> loadInBackground() throws Throwable {
         String membershipId = settings.getUserProfile().getMembershipId();
         if (params.withdraw) {
-            api.deleteMembershipRequest(params.membershipRequest);
-            suspensions = api.getMembershipSuspensions(membershipId).data;
-            // the stored profile (which the editor's pages read) loses the withdrawn pause too
-            de.lorletec.core.db.model.UserProfile user = (de.lorletec.core.db.model.UserProfile) settings.getUserProfile();
-            // a stored pause is a MembershipSuspension or its json map: its membership_request names it
-            if (user.suspensions != null && user.suspensions.removeIf(su -> {
-                com.google.gson.JsonElement request = new com.google.gson.Gson().toJsonTree(su).getAsJsonObject().get("membership_request");
-                return request != null && params.membershipRequest.equals(request.getAsString());
-            })) {
-                user.save();
+            List<String> withdrawn = new ArrayList<>();
+            try {
+                // the api withdraws one pause per call; the pauses are reloaded once at the end
+                for (String membershipRequest : new ArrayList<>(params.membershipRequests)) {
+                    api.deleteMembershipRequest(membershipRequest);
+                    withdrawn.add(membershipRequest);
+                }
+                suspensions = api.getMembershipSuspensions(membershipId).data;
+            } finally {
+                // the stored profile (which the editor's pages read) loses every withdrawn pause,
+                // also when a later request fails and the job ends with the error
+                forgetStoredSuspensions(withdrawn);
             }
             return null;
         }
@@ -105,6 +128,21 @@
         body.put("mode", params.mode);
         body.put("cancellation_period", params.id);
         return (List) api.cancelMembership(membershipId, body).data;
+    }
+
+    /** Drops the withdrawn pauses from the stored profile and saves it when one was there. */
+    private void forgetStoredSuspensions(Collection<String> withdrawn) {
+        if (withdrawn.isEmpty()) {
+            return;
+        }
+        de.lorletec.core.db.model.UserProfile user = (de.lorletec.core.db.model.UserProfile) settings.getUserProfile();
+        // a stored pause is a MembershipSuspension or its json map: its membership_request names it
+        if (user.suspensions != null && user.suspensions.removeIf(su -> {
+            com.google.gson.JsonElement request = new com.google.gson.Gson().toJsonTree(su).getAsJsonObject().get("membership_request");
+            return request != null && withdrawn.contains(request.getAsString());
+        })) {
+            user.save();
+        }
     }
 
     private transient List<MembershipSuspension> suspensions;
@@ -119,7 +157,7 @@
 
     /**
      * Result of a membership request: data holds the cancellation periods, suspensions the
-     * remaining pauses.
+     * pauses remaining after all withdrawals of the job.
      */
     public static class MembershipResult extends BaseRequest<List<Object>> {
 
